When an add or removal on the shared-employee screen cannot be saved, the grid still shows the new list as if it had been accepted, and nothing corrects it. For customers and contacts, the grid should go back to the last list the server is known to hold whenever a save fails. The count and employees handed back on leaving should describe that same list, including after sales staff are removed, where the caller can now get an outdated list or none. Task mode, which saves nothing itself, must keep returning the locally edited list.

The weakness sits in the order of events around a save. dealtParticipant redraws the grid with the chosen employees and only then calls shareCustEmps, and the two afterRemove listeners run when the removal has already happened in the adapter. That optimistic order is fine as long as the save succeeds. When it does not, responseError and serverFailure do nothing except close the progress dialog, so the grid goes on presenting members the server never accepted.

A concrete case: the server holds employees 5 and 9 as participants, and the owner removes 9. The listener builds the string "5" and posts it. If the request fails, the present lines close the dialog and leave a grid containing only 5, while the server still has 5 and 9. Under the new lines the same failure redraws 5 and 9, so the user sees that the removal has not taken effect.

The second half of the problem is what onBackPressed returns. It takes num from the adapter and the list from the employees field, and these have different histories. The participant listener stores the remaining list in employees, but the sales listener does not. So on a sales list of 5 and 9, a successful removal of 9 makes isChangePaticipant true, and going back gives num as 1 together with whatever employees happened to hold. The field has no initial value, so without an earlier chooser selection it is probably null. The new lines return 1 and a list holding just employee 5.

A failed save following a successful one is worse still. isChangePaticipant is already true by then, so the caller receives a list and a count from the rejected attempt. Simply clearing the flag on failure would not help, because the earlier change did happen and the caller should hear about it. What is missing is a record of the last accepted list.

The class already has a suitable place for it: custEmps, described as the currently displayed customer employees. The load probably fills it with its own copy of the list before drawing, which I should confirm while making the change. I keep the field and sharpen its meaning to the last list the server is known to hold. On a successful save it takes the posted list, and on a failure it is what the grid goes back to.

I considered reloading from the server after a failure instead. It would be the most authoritative answer, but a failed save is often a lost connection, and the reload would then fail for the same reason. Restoring from memory works offline and needs no second request. I also considered delaying the redraw until the save succeeds, but in the removal case the listener is called after the item is gone, so there would still be something to restore.

To record what was posted, shareCustEmps has to know the employees and not only their joined IDs. I therefore let it take the list itself and build the ID string inside. It copies the list first, because the list handed to it may well be the one the adapter works on, and a later removal could change it while the request is running. The copy makes both the posted string and the recorded state describe one moment.

This also removes a repetition. The comma joining stands three times today, once in dealtParticipant and once in each listener, always appending a comma after each ID and deleting the last one. One helper, joinIds, now puts the comma between IDs. Employees 5 and 9 still give "5,9" and an empty list still gives "", so the request carries the same userIds text as before. A null list from a listener still ends up as the empty string, since the copy simply stays empty.

On success I redraw from custEmps as well, even though the grid normally shows that list already. The reason is a refresh that was started before the edit and answers before the save does: it could put the older list back on screen, and then the grid and the recorded state would disagree. Redrawing through showConfirmedEmps in all three callbacks means every outcome ends with the grid showing the recorded list, so the display cannot drift whichever response comes last.

The redraw goes through showParticipant or showSaleEmpsData according to type, the same choice dealtParticipant makes. showConfirmedEmps passes them a fresh copy of custEmps. That matters, because handing over custEmps itself could let the next removal alter the recorded list directly, and then there would be nothing left to go back to.

Task mode needs care because shareAction is 0 there and no save ever runs. The early return at the top of shareCustEmps stays first, so nothing is copied, recorded or redrawn. The participant listener still assigns the remaining list to the employees field, and onBackPressed still returns that field with the adapter's count when shareAction is 0. Only when there is a save action does it switch to custEmps for both values.

One consequence for callers is that after a successful save followed by a refresh, the returned list is the refreshed one and not the last selection. I think this is right: num already follows the adapter, so today the two extras can describe different lists. The extra names and the condition for setting a result do not change. If the user leaves while a save is still running, the caller gets the last accepted list, which claims no more than is known.

I leave out a failure message. It would need a text resource outside this class, and the member reappearing when the dialog closes already shows what happened. One thing to check is whether cancelling a superseded save can still trigger its failure callback. If it does, the grid would briefly go back to the recorded list, and the newer save's success would then draw the right one.

Tests should pin the failure path first: start from 5 and 9, remove 9, fail the save, and expect both in the grid again. Then a successful sales removal followed by back should give matching num and employees, and a success followed by a failure should return the first result. An existing jobs test opens this screen with module "Contact", which makes it a natural place to start. A task-mode case should confirm that a removal comes back in the result without any request being sent.

@@ -100,8 +100,8 @@
     private ArrayList<Employee> employees;
 
     /**
-     * Set to true in task mode and after a successful save; onBackPressed returns the current list
-     * only when it is true.
+     * Set to true in task mode and after a successful save; onBackPressed returns a list only when
+     * it is true.
      */
     private boolean isChangePaticipant;
 
@@ -125,7 +125,9 @@
     private int type;
 
     /***
-     * 当前显示的客户员工
+     * 服务器已确认的客户员工
+     * The last list the server is known to hold for the role shown, set by each load that returns
+     * data and each successful save. A failed save puts the grid back to it. Unused in task mode.
      */
     private ArrayList<Employee> custEmps = new ArrayList<Employee>();
 
@@ -289,12 +291,18 @@
 
     @Override
     public void onBackPressed() {
-        // The caller gets the count and the employees list; in customer mode employees is whatever
-        // the last chooser selection or removal set.
+        // Task mode returns the list edited in memory. Where changes are saved to the server, the
+        // caller gets the last confirmed list, never one whose save failed or is still running.
         if (isChangePaticipant && null != mAdapter.getItems()) {
+            int num = mAdapter.getItems().size();
+            ArrayList<Employee> result = employees;
+            if (shareAction != 0) {
+                num = custEmps.size();
+                result = custEmps;
+            }
             Intent intent = new Intent();
-            intent.putExtra("num", mAdapter.getItems().size());
-            intent.putExtra("employees", employees);
+            intent.putExtra("num", num);
+            intent.putExtra("employees", result);
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
@@ -447,38 +455,60 @@
         employees = (ArrayList<Employee>) searchDataSetHolder.getSelectedDataSet();
         if (null == employees)
             return;
-        List<Long> ids = new ArrayList<Long>();
-        // Example: IDs 5 and 9 build "5,9,", and the trailing comma is then removed to give "5,9".
-        // An empty selection gives "".
-        StringBuilder idBuilder = new StringBuilder();
-        for (Employee employee : employees) {
-            ids.add(employee.getId());
-            idBuilder.append(employee.getId()).append(",");
-        }
         if (type == 2) {
-            // The grid is redrawn before the save is sent, and a failed save does not change it
+            // The grid is redrawn before the save is sent; a failed save puts the confirmed list
             // back.
             showSaleEmpsData(employees);
         } else {
             showParticipant(employees);
         }
-        if (idBuilder.indexOf(",") != -1) {
-            idBuilder.deleteCharAt(idBuilder.lastIndexOf(","));
-        }
         // The full selection is posted, not just the changes, so the server receives the complete
         // member list for this role.
-        shareCustEmps(idBuilder.toString(), type);
+        shareCustEmps(employees, type);
+    }
+
+    /**
+     * Joins the employee IDs with commas: IDs 5 and 9 give "5,9", an empty list gives "".
+     */
+    private String joinIds(List<Employee> emps) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (Employee employee : emps) {
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(employee.getId());
+        }
+        return idBuilder.toString();
+    }
+
+    /**
+     * Redraws the grid from custEmps. The grid gets a copy, so later removals in it cannot change
+     * the confirmed list.
+     */
+    private void showConfirmedEmps(int type) {
+        ArrayList<Employee> confirmedEmps = new ArrayList<Employee>(custEmps);
+        if (type == 2) {
+            showSaleEmpsData(confirmedEmps);
+        } else {
+            showParticipant(confirmedEmps);
+        }
     }
 
     /***
      * 保存客户员工，type 为1， 参与人
      * type ==2 销售人员
      *
-     * @param ids
-     */
-    private void shareCustEmps(String ids, int type) {
+     * @param emps the complete member list for the role; null is saved as an empty list
+     */
+    private void shareCustEmps(List<Employee> emps, final int type) {
         if (shareAction == 0)
             return;
+        // Copied because the grid may change its own list while the request is running.
+        final List<Employee> savingEmps = new ArrayList<Employee>();
+        if (emps != null) {
+            savingEmps.addAll(emps);
+        }
+        String ids = joinIds(savingEmps);
         // Any earlier save still in flight is cancelled so that only the latest list is applied.
         if (shearCustomerEmployeesRequestResult != null) {
             shearCustomerEmployeesRequestResult.cancle();
@@ -494,6 +524,11 @@
                     @Override
                     public void success(List<Employee> data) {
                         CustomerPaticipantActivity.this.showToast(R.string.customer_add_cust_success);
+                        // The saved list is now the confirmed one. It is drawn again in case a
+                        // refresh answered with the older list in the meantime.
+                        custEmps.clear();
+                        custEmps.addAll(savingEmps);
+                        showConfirmedEmps(type);
                         // A successful save marks the list as changed, so onBackPressed reports it
                         // to the caller.
                         isChangePaticipant = true;
@@ -502,14 +537,16 @@
 
                     @Override
                     public void responseError(int errorCode, String errorMsg) {
-                        // On failure only the dialog is closed; no message is shown and the grid
-                        // keeps the list already displayed.
+                        // On both failure paths the grid goes back to the confirmed list; no
+                        // message is shown.
                         CustomerPaticipantActivity.this.dismissDialog();
+                        showConfirmedEmps(type);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
                         CustomerPaticipantActivity.this.dismissDialog();
+                        showConfirmedEmps(type);
                     }
                 },
 
@@ -553,20 +590,11 @@
 
                             @Override
                             public void afterRemove(List<Employee> employees) {
-                                // Removal stores the remaining list in employees so that
-                                // onBackPressed can return it, then saves it as participants.
+                                // Task mode saves nothing, so the remaining list is kept in
+                                // employees for onBackPressed to return.
                                 CustomerPaticipantActivity.this.employees = (ArrayList<Employee>) employees;
-                                StringBuilder idBuilder = new StringBuilder("");
-                                if (employees != null) {
-                                    for (Employee e : employees) {
-                                        idBuilder.append(e.getId()).append(",");
-                                    }
-                                    if (idBuilder.indexOf(",") != -1) {
-                                        idBuilder.deleteCharAt(idBuilder.lastIndexOf(","));
-                                    }
-                                }
                                 // Removing the last participant posts an empty userIds string.
-                                shareCustEmps(idBuilder.toString(), 1);
+                                shareCustEmps(employees, 1);
                             }
                         }
                 );
@@ -602,20 +630,9 @@
                         new ParticpantAdapter.OnRemoveListener() {
                             @Override
                             public void afterRemove(List<Employee> emps) {
-                                // Unlike the participant listener, this one does not store the
-                                // remaining list in employees.
-                                StringBuilder idBuilder = new StringBuilder("");
-                                if (emps != null) {
-                                    for (Employee e : emps) {
-                                        idBuilder.append(e.getId()).append(",");
-                                    }
-                                    if (idBuilder.indexOf(",") != -1) {
-                                        idBuilder.deleteCharAt(idBuilder.lastIndexOf(","));
-                                    }
-                                }
                                 // The remaining list is saved with type 2, so no "middle" flag is
-                                // sent.
-                                shareCustEmps(idBuilder.toString(), 2);
+                                // sent. Once saved it is what onBackPressed returns.
+                                shareCustEmps(emps, 2);
                             }
                         }
                 );
